PayInfo's toString repeats the same name='value' quoting pattern for all eight fields it prints. A typo in any one of those pieces silently corrupts the log line. The output should be built without the repetition, and the printed text must stay exactly the same.

Today toString builds its result from one long concatenation. Each of the eight printed fields carries its own literal prefix (", finalPayment='"), its value and a closing '\''. Only the first entry lacks the leading ", ". The ", " separator is therefore typed seven times and every other piece of punctuation eight times. Adding a field means copying the whole pattern and getting the comma, the quote and the closing character right again by hand. The comment above the return already has to say which fields are left out, so the method is clearly maintained by hand and will keep growing.

I want each field to appear once as a name and a value, with the quoting and separator handled in one place. A small private static helper appends to a StringBuilder. It writes ", " unless the builder still ends in the opening '{', then name, "='", value and '\''. The builder can only end in '{' before the first field, because every append finishes with '\''. A parallel pair of name and value arrays with a loop would also remove the repetition. It splits each field across two lists that can drift out of step, though, so I prefer one call per field. The helper stays private, so callers only see toString, and its text must not change.

The output has to be byte-for-byte what it is now. Logs may be grepped for it, and the comment promises that loanAmount, loanAmountEnough and overdueFee stay out. StringBuilder.append of a null String writes "null", just as string concatenation does. So with every field unset, both old and new code give "PayInfo{amount='null', finalPayment='null', remainCash='null', orderCode='null', orderCount='null', remainCashEnough='null', oilFee='null', ruleFeePayment='null'}". With amount set to "12.50" and orderCode to "A1", both versions start "PayInfo{amount='12.50', finalPayment='null', remainCash='null', orderCode='A1', ...". A test should compare toString for an all-null instance and for a fully populated one against these literal strings. The order and the omitted fields should stay pinned.

The comment inside toString stays accurate, since the same eight fields print in the same order.

@@ -123,16 +123,24 @@
     public String toString() {
         // Prints eight of the eleven fields. loanAmount, loanAmountEnough and overdueFee are left
         // out, so they won't appear in logs.
-        return "PayInfo{" +
-                "amount='" + amount + '\'' +
-                ", finalPayment='" + finalPayment + '\'' +
-                ", remainCash='" + remainCash + '\'' +
-                ", orderCode='" + orderCode + '\'' +
-                ", orderCount='" + orderCount + '\'' +
-                ", remainCashEnough='" + remainCashEnough + '\'' +
-                ", oilFee='" + oilFee + '\'' +
-                ", ruleFeePayment='" + ruleFeePayment + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("PayInfo{");
+        appendQuoted(sb, "amount", amount);
+        appendQuoted(sb, "finalPayment", finalPayment);
+        appendQuoted(sb, "remainCash", remainCash);
+        appendQuoted(sb, "orderCode", orderCode);
+        appendQuoted(sb, "orderCount", orderCount);
+        appendQuoted(sb, "remainCashEnough", remainCashEnough);
+        appendQuoted(sb, "oilFee", oilFee);
+        appendQuoted(sb, "ruleFeePayment", ruleFeePayment);
+        return sb.append('}').toString();
+    }
+
+    // Appends name='value', preceded by ", " unless it is the first entry after the opening '{'.
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
 }
